Writing a StyledText always produces the textColor and icon keys, with an explicit null for each one that is absent. For plain text that means two keys that carry nothing, and a caller that wants compact output has no way to avoid them, even though reading already accepts an object where those keys are missing. Let a caller choose, per write, to have an absent textColor or icon left out entirely. Text must always be written, and key order must not change. Existing callers must keep getting exactly the output they get today, explicit nulls included.

The writer has one fixed shape. It writes text, then the name textColor followed by either the object or a null, then the name icon followed by the same choice. The name goes out before the value is inspected, so by the time the code learns that textColor is null it has already committed to the key and can only answer with nullValue. That ordering is why a caller cannot get a shorter object today.

The reading side is more relaxed. Only text is mandatory there: a missing textColor or icon simply leaves null in the StyledText that gets built. So the shorter form is already legal input for this adapter, and only the writer is unable to produce it. Closing that gap needs no change to how anything is read, just a way for the caller to ask for the compact form.

The default has to stay as it is. FieldSetAdapter calls toJson with three arguments, and whatever consumes that output may well depend on seeing every key. A GraphQL consumer can treat a missing field differently from a null one, and a store built from such output would probably consider the missing field as not fetched. Dropping nulls for everyone would therefore be a change of format, not a tidy-up. The compact form has to be something a caller opts into.

I am adding a four-argument toJson whose last parameter is a boolean called omitAbsent, and letting the three-argument one call it with false. The existing signature, its checked exception and its Javadoc all remain correct, and there is still only one body that knows how a StyledText is written. A separately named method with its own copy of the writing code would also work, but the two copies could drift apart over key order or over how the nested adapters are built.

Another route would be for the caller to wrap the JsonWriter and swallow a name that is followed by a null. I don't like that, because such a wrapper would also act inside the nested colour and icon objects, where a null may mean something to their own adapters. The decision belongs where textColor and icon are known to be optional. For the same reason the new flag stops at these two keys: it is not handed to TextColorAdapter or WalletTierIconAdapter, and the Javadoc says so.

Inside the body, each optional value is now looked at before its name is written. If it is present, the name and the object go out through the same kind of ObjectAdapter as before, still constructed with true. If it is absent and omitAbsent is false, the name and an explicit null go out. If it is absent and omitAbsent is true, neither call happens. Keeping name and value together in every branch matters, since a name without a value would leave the writer in a broken state.

Take a StyledText with text "Gold" and neither object. Inside the caller's enclosing object, the present lines give {"text":"Gold","textColor":null,"icon":null}. Under the new lines the three-argument call gives exactly that, and so does passing false, while passing true gives {"text":"Gold"}. With a textColor set and icon null, the present code writes text, the colour object and "icon":null; with true, the output ends after the colour object. The two checks are independent, so an icon without a colour works the same way, giving text followed directly by icon.

When both objects are present the flag makes no difference: all three keys are written in the order text, textColor, icon. Text sits outside the option entirely, because the reader throws without it, and omitting it would produce something this adapter refuses to read back. The caller still opens and closes the enclosing object in both forms.

Two comments need attention. The one at the top says that toJson always writes all three keys, which stops being true once the option exists, so it should describe the exception. The comment in the default case of fromJson already says that missing objects become null; I want it to state as well that this equals an explicit null, because the compact form now relies on that equivalence. Without the remark, someone could tighten the reader later and not realise that a supported output had become unreadable.

A test should pin the four combinations of present and absent objects, each written with the flag on and off, comparing the exact JSON text so that key order is covered too. The three-argument call should be compared against the false case to protect existing callers. Finally, each compact output should be read back through fromJson and checked field by field: text equal, and null for whatever was left out, the same as reading the version with explicit nulls.

@@ -2,8 +2,8 @@
  * Static Apollo helpers that read and write StyledText: a required text string plus optional
  * textColor and icon objects. The two objects are parsed through ObjectAdapter wrappers around
  * TextColorAdapter and WalletTierIconAdapter. fromJson loops over selectName results until no
- * listed key remains, then builds StyledText or throws when text is absent; toJson always writes
- * all three keys.
+ * listed key remains, then builds StyledText or throws when text is absent; toJson writes all three
+ * keys unless the caller asks for an absent textColor or icon to be left out.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
                 }
                 default: {
                     // Only text is mandatory; a missing textColor or icon leaves null in the
-                    // StyledText. A repeated key keeps its last value.
+                    // StyledText, the same as an explicit null. The compact form of toJson relies
+                    // on this to be read back. A repeated key keeps its last value.
                     if (text != null) {
                         return new StyledText(text, textColor, icon);
                     }
@@ -87,25 +88,39 @@
      * opens and closes the enclosing object.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, StyledText value) throws java.io.IOException {
+        toJson(writer, context, value, false);
+    }
+
+    /**
+     * Writes text first, then textColor and icon; the caller opens and closes the enclosing object.
+     * When omitAbsent is true, an absent textColor or icon is left out together with its key;
+     * otherwise it is written as an explicit null. The choice covers these two keys only and is not
+     * passed on to the nested adapters.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters context, StyledText value, boolean omitAbsent) throws java.io.IOException {
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, context, value.text);
-        writer.name("textColor");
-        final ObjectAdapter lenientAdapter = new ObjectAdapter(TextColorAdapter.INSTANCE, true);
+        // A name must always be followed by a value, so each key is written only once it is known
+        // that an object or an explicit null comes after it.
         final TextColor textColor = value.textColor;
-        if (textColor == null) {
+        if (textColor != null) {
+            final ObjectAdapter lenientAdapter = new ObjectAdapter(TextColorAdapter.INSTANCE, true);
+            writer.name("textColor");
+            lenientAdapter.toJson(writer, context, textColor);
+        }
+        else if (!omitAbsent) {
+            writer.name("textColor");
             writer.nullValue();
         }
-        else {
-            lenientAdapter.toJson(writer, context, textColor);
+        final WalletIcon icon = value.icon;
+        if (icon != null) {
+            final ObjectAdapter lenientAdapter = new ObjectAdapter(WalletTierIconAdapter.INSTANCE, true);
+            writer.name("icon");
+            lenientAdapter.toJson(writer, context, icon);
         }
-        writer.name("icon");
-        final ObjectAdapter lenientAdapter2 = new ObjectAdapter(WalletTierIconAdapter.INSTANCE, true);
-        final WalletIcon icon = value.icon;
-        if (icon == null) {
+        else if (!omitAbsent) {
+            writer.name("icon");
             writer.nullValue();
-        }
-        else {
-            lenientAdapter2.toJson(writer, context, icon);
         }
     }
 }
